In the currency, bonus and certificate fields, every accepted keystroke moves the cursor to the end of the number, or past a trailing currency symbol. Nobody can correct a digit in the middle of an amount without moving the cursor back each time, and backspace after a trailing symbol only makes the symbol reappear.

After reformatting, the cursor should stay beside the digit that was just typed or deleted, and never behind a trailing symbol. It must stay inside the displayed text whatever thousands separator is configured. The formatted text, label colours and empty-field placeholders must not change.

Modes 1, 4 and 5 all work the same way. They detach the watcher, build a fresh string from the digits, call setText, and then set the selection themselves. The selection is necessary, because setText replaces the whole content. The problem is that the new position is always computed from the length of the result and never from where the user was editing.

In mode 4 the selection is the field length minus the label length minus one, which is exactly the end of the digits. In mode 5 it is the length minus 2, which is the same place, just before the space and "₽". In mode 1 it is formatted.length, so if the symbol follows the amount, the cursor lands behind the symbol.

A bonus field shows this clearly. Suppose it contains "1250 бонусов" with the cursor after the 2, and the user presses backspace to replace that digit. The text becomes "150 бонусов", and the present code puts the cursor at offset 3, after the 0. Typing 3 now produces 1503, although the user wanted 1350. With the cursor kept at offset 1, the same keystroke produces 1350.

The trailing symbol in mode 1 is worse. Take "1,234₽" with the cursor at offset 6. Backspace removes "₽", the raw text "1,234" differs from lastFormatted, so it is reformatted to "1,234₽" and the cursor returns to 6. Repeating the key never removes a digit. Once the cursor goes after the last digit, at offset 5, the next backspace removes the 4.

I need to know where the edit ended. The watcher already receives this in onTextChanged: start plus count is the offset just after the inserted text, and it equals start for a deletion. For modes 4 and 5 the rewrite happens in afterTextChanged, which has no such arguments, so the offset has to be kept in a field between the two callbacks. I record it at the top of onTextChanged for every mode, which is harmless where it is not used.

Reading the field's selectionStart would be an alternative. I prefer the callback arguments, because when code replaces the whole text with setText, the selection of the new content may be absent or at the start while the callbacks run. With start plus count, such a replacement counts as an edit ending at the end of the text, so the cursor goes after the last digit. For the bonus and certificate fields that is where it goes today.

The raw offset cannot be reused directly, because separators and labels appear and disappear during formatting. Digits are what survive, so the position has to be expressed as a number of digits. In modes 4 and 5 the digits come first and none are dropped, so the count of digits before the edit end is itself the new offset. In the backspace example above, one digit precedes the edit end and the offset is 1.

Mode 1 needs the count from the other side. Parsing the amount as a number drops leading zeros, so a count from the left can drift. If an amount in minor units shows 0.12 and the user types 5 right after the 0, the raw text is 05.12 and the result is 5.12. Two digits precede the edit, which would put the cursor after the 1. Two digits also follow the edit, and counting two back from the right puts the cursor after the 5, where it belongs.

The conversion back to an offset scans the displayed text from the right, skips the required number of digits, and stops just after the next digit. For "15,234₽", produced by typing 5 after the 1 in "1,234₽", the edit ends at 2 and three digits follow it. The scan passes 4, 3 and 2 and stops after the 5, at offset 2. The present code gives 7, behind the symbol.

Two boundaries need care. If as many digits follow the cursor as the result contains, or more, because leading zeros were dropped, the cursor goes before the first digit, so it does not land inside a symbol that precedes the amount. If no digits follow it, it goes right after the last digit. Deleting a thousands separator brings the separator back and leaves the cursor in front of it, so the next backspace reaches a digit. I considered deleting that digit at once, but these callbacks do not distinguish backspace from forward delete, so stepping over the separator is the safer choice.

There is a related defect in mode 1. When commas are replaced by decimalSeparator, the selection still uses the length of formatted and not that of the text placed in the field. With an empty separator, "1,234₽" has 6 characters but the field shows "1234₽" with 5, so setSelection(6) is out of range and throws. I have to scan the displayed text anyway, so I hold it in one local value and use it for both setText and the offset. I also cap every offset at the field's length, in case an input filter shortens the text.

Modes 4 and 5 each assemble number, label and coloured span by hand, and again for the placeholder. The new cursor rule depends on the digits standing first in that text, so I want the layout built in one place. A small private function that takes the prefix, the label and the colour covers all four cases. With an empty prefix the span starts at 0, as it does for both placeholders now. The label still receives the full digit string as its format argument and the last nine digits as its quantity.

Several things stay as they are. When holder.updating or isExpanded is set, the text is left as typed and the selection is not touched. The placeholder branches still call setText without choosing a selection. hasBonus and hasAmount are still cleared after a rewrite, and the colour choice is the same. The constructor does not change either: PaymentCertificateViewHolder creates its watcher with mode 5 and itself as the target, and PaymentBonusViewHolder also holds a TextChangeListener, so both keep compiling as they do now.

Tests should pin the offsets as well as the text. For the bonus and certificate fields, I would insert and delete in the middle of a number and at its end, and check the selection after each step. For the currency field, I would cover a leading symbol, a trailing symbol, a removed leading digit, a deleted separator, an amount in minor units with a leading zero, and an empty separator. One case should set the whole text from code and expect the cursor after the last digit. It is also worth checking that repeated backspace empties a field with a trailing symbol down to its last digit, since that is the most visible difference for users.

@@ -3,8 +3,10 @@
  * that mode expects, so a target of the wrong type fails with ClassCastException on the first
  * edit. Modes 1 and 7 act in onTextChanged, and every other mode acts in afterTextChanged. The
  * rewriting modes 1, 4 and 5 detach this watcher before setText and reattach it afterwards, so
- * their own edits do not re-enter it. Mode 6 filters a PhonebookFragment's contacts and rebuilds
- * its adapter rows and index bar.
+ * their own edits do not re-enter it. After rewriting a number they put the cursor back beside the
+ * digit that was just typed or deleted; the position is carried over as a count of digits, because
+ * separators, symbols and labels move during formatting. Mode 6 filters a PhonebookFragment's
+ * contacts and rebuilds its adapter rows and index bar.
  */
 package unnamed
 
@@ -34,9 +36,18 @@
  */
 class TextChangeListener(private val mode: Int, private val target: Any) : TextWatcher {
 
+    /**
+     * Offset just after the latest edit, in the text as the user left it. Until the first edit it
+     * lies past any text, which stands for the end of the field.
+     */
+    private var editEnd: Int = Int.MAX_VALUE
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0, so this is the place the text was removed from. When the whole
+        // text is replaced from code, it is the end of the new text.
+        editEnd = start + count
         when (mode) {
             1 -> {
                 formatCurrency(charSequence)
@@ -74,7 +85,6 @@
                     ((target as ViewModelHolder).viewModel as OnValueChangedListener).invoke(editable.toString())
             }
             4 -> {
-                val builder = SpannableStringBuilder()
                 val holder = target as PaymentBonusViewHolder
                 holder.currentText = editable.toString()
                 val binding = holder.binding
@@ -89,37 +99,25 @@
                     if (!holder.updating) {
                         // The text is rebuilt as the digits, a space, then the plural label; the
                         // color id depends on hasBonus.
-                        builder.append(editable.toString().filter { Character.isDigit(it) }).append(" ")
+                        val digits = editable.toString().filter { Character.isDigit(it) }
                         val color = holder.itemView.context.getColor(
                             if (!holder.hasBonus) 2131099743 else 2131100691
                         )
-                        val span = ForegroundColorSpan(color)
-                        // start marks where the label begins, so the span colors only the label.
                         // takeLast(9) keeps the plural quantity within Int range so toInt cannot
                         // overflow, while the full digit string is still the format argument.
-                        val start = builder.length
                         // Подпись «N бонусов» в нужной форме множественного числа
-                        builder.append(
-                            binding.root.resources.getQuantityString(
-                                2131886085,
-                                editable.toString().filter { Character.isDigit(it) }.takeLast(9).toInt(),
-                                editable.toString().filter { Character.isDigit(it) }
-                            )
+                        val label = binding.root.resources.getQuantityString(
+                            2131886085,
+                            digits.takeLast(9).toInt(),
+                            digits
                         )
-                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.inputField.setText(builder)
-                        // The cursor goes to total length minus label length minus the space. For
-                        // digits "12" and a label of length L, the text has 3 + L characters and
-                        // the cursor lands at 2.
+                        // The digits open the rebuilt text, so the number of digits before the
+                        // cursor is also its new offset. Deleting the 2 in "1250" leaves it at 1.
+                        val caret = digitsBeforeEdit(editable)
                         val inputField = binding.inputField
-                        // Курсор ставится сразу после числа, перед подписью
-                        inputField.setSelection(
-                            inputField.length() - binding.root.resources.getQuantityString(
-                                2131886085,
-                                holder.currentText.filter { Character.isDigit(it) }.takeLast(9).toInt(),
-                                holder.currentText.filter { Character.isDigit(it) }
-                            ).length - 1
-                        )
+                        inputField.setText(labelledText("$digits ", label, color))
+                        // Курсор остаётся у цифры, которую правит пользователь
+                        inputField.setSelection(caret.coerceAtMost(inputField.length()))
                         // hasBonus is cleared after the first rewrite, so later rewrites use the
                         // color id picked for the !hasBonus case.
                         holder.hasBonus = false
@@ -129,17 +127,11 @@
                 }
                 // Цифр нет — показываем только подпись
                 val color = holder.itemView.context.getColor(2131099743)
-                val span = ForegroundColorSpan(color)
-                // The builder is empty here, so start is 0 and the whole placeholder gets the
-                // span.
-                val start = builder.length
-                builder.append(" бонусов")
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.inputField.setText(builder)
+                // The prefix is empty, so the whole placeholder gets the span.
+                binding.inputField.setText(labelledText("", " бонусов", color))
                 binding.inputField.addTextChangedListener(this)
             }
             5 -> {
-                val cert = SpannableStringBuilder()
                 val holder = target as PaymentCertificateViewHolder
                 val binding31 = holder.binding
                 // The watcher is detached for the same reason as in mode 4, and both exit paths
@@ -152,19 +144,16 @@
                     // While isExpanded is set, the typed text is kept unchanged.
                     if (!holder.isExpanded) {
                         val amount = editable.toString().filter { Character.isDigit(it) }
-                        cert.append(amount).append(" ")
                         val currencyColor =
                             holder.itemView.context.getColor(if (!holder.hasAmount) 2131099743 else 2131100691)
-                        val currencySpan = ForegroundColorSpan(currencyColor)
-                        val startIndex = cert.length
-                        cert.append("₽")
-                        cert.setSpan(currencySpan, startIndex, cert.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // The text is digits, a space, then "₽", so length minus 2 equals the
-                        // digit count. For example, "250 ₽" has 5 characters and the cursor lands
-                        // at 3.
-                        binding31.codeInput.inputView.setText(cert)
-                        // Курсор перед « ₽»
-                        binding31.codeInput.inputView.setSelection(binding31.codeInput.inputView.length() - 2)
+                        // The text is digits, a space, then "₽", so the number of digits before the
+                        // cursor is its new offset, as in mode 4. Typing 0 at the end of "25 ₽",
+                        // before or after the symbol, gives "250 ₽" with the cursor at 3.
+                        val caret = digitsBeforeEdit(editable)
+                        val inputView = binding31.codeInput.inputView
+                        inputView.setText(labelledText("$amount ", "₽", currencyColor))
+                        // Курсор остаётся у цифры, которую правит пользователь, и не заходит за « ₽»
+                        inputView.setSelection(caret.coerceAtMost(inputView.length()))
                         // hasAmount is cleared, so later rewrites use the color id picked for the
                         // !hasAmount case.
                         holder.hasAmount = false
@@ -172,12 +161,8 @@
                     binding31.codeInput.inputView.addTextChangedListener(this)
                     return
                 }
-                val startIndex = cert.length
                 val color = holder.itemView.context.getColor(2131099743)
-                val span = ForegroundColorSpan(color)
-                cert.append("₽")
-                cert.setSpan(span, startIndex, cert.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding31.codeInput.inputView.setText(cert)
+                binding31.codeInput.inputView.setText(labelledText("", "₽", color))
                 binding31.codeInput.inputView.addTextChangedListener(this)
             }
             6 -> {
@@ -228,14 +213,61 @@
     }
 
     /**
+     * Builds the text of a bonus or certificate field: the prefix in the default color, then the
+     * label in the given color. A number always goes into the prefix, so it opens the text and the
+     * cursor offsets of modes 4 and 5 can be counted in digits.
+     */
+    private fun labelledText(prefix: String, label: String, color: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(prefix)
+        // start marks where the label begins, so the span colors only the label.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /** Number of digits to the left of the latest edit's end in the text as the user left it. */
+    private fun digitsBeforeEdit(text: CharSequence): Int =
+        text.take(editEnd).count { Character.isDigit(it) }
+
+    /** Number of digits to the right of the latest edit's end in the text as the user left it. */
+    private fun digitsAfterEdit(text: CharSequence): Int =
+        text.drop(editEnd).count { Character.isDigit(it) }
+
+    /**
+     * Finds the cursor offset in a formatted amount that leaves digitsAfterCaret digits to its
+     * right. The cursor sits directly after a digit, before any separator or symbol that follows:
+     * in "15,234₽" three digits give offset 2, and zero digits give offset 6.
+     */
+    private fun caretOffset(text: String, digitsAfterCaret: Int): Int {
+        var remaining = digitsAfterCaret
+        for (index in text.indices.reversed()) {
+            if (Character.isDigit(text[index])) {
+                if (remaining == 0) {
+                    return index + 1
+                }
+                remaining--
+            }
+        }
+        // Every digit is to the right, so the cursor goes before the first one and stays out of a
+        // symbol that precedes the amount.
+        val firstDigit = text.indexOfFirst { Character.isDigit(it) }
+        return if (firstDigit >= 0) firstDigit else text.length
+    }
+
+    /**
      * Reformats the raw text of a CurrencyEditText into an amount plus its configured symbol. The
-     * result is stored in lastFormatted, so text equal to the last output is not reformatted.
+     * result is stored in lastFormatted, so text equal to the last output is not reformatted. The
+     * cursor stays beside the edited digit and never goes behind a trailing symbol.
      */
     private fun formatCurrency(charSequence: CharSequence) {
         val native4 = charSequence.toString()
         val native5 = target as CurrencyEditText
         val native6 = native5.innerEditText
         if (native4 != native5.lastFormatted) {
+            // The digits are counted from the right, because parsing the amount drops leading zeros
+            // and a count from the left would then point at the wrong digit.
+            val digitsAfterCaret = digitsAfterEdit(charSequence)
             native6.removeTextChangedListener(this)
             // This strips "$", commas and dots, then the currency symbol (used as a regular
             // expression), then whitespace. For example, "$1,234.50" becomes "123450".
@@ -286,16 +318,18 @@
             native5.lastFormatted = formatted
             // Если разделитель — ',' или сумма в копейках, используем как есть.
             // Иначе заменяем ',' на заданный разделитель.
-            if (native5.decimalSeparator == "," || native5.isCKD) {
-                native6.setText(formatted)
+            val displayed = if (native5.decimalSeparator == "," || native5.isCKD) {
+                formatted
             } else {
                 // Commas become the configured separator; with separator " ", "1,234" shows as "1
                 // 234".
-                native6.setText(Regex(",").replace(formatted, native5.decimalSeparator))
-            }
-            // The cursor is placed at formatted.length, which for a one-character separator is the
-            // end of the text.
-            native6.setSelection(formatted.length)
+                Regex(",").replace(formatted, native5.decimalSeparator)
+            }
+            native6.setText(displayed)
+            // The offset is measured in the displayed text, whose length differs from that of
+            // formatted when the separator is not exactly one character long.
+            val caret = caretOffset(displayed, digitsAfterCaret)
+            native6.setSelection(caret.coerceAtMost(native6.length()))
             native6.addTextChangedListener(this)
         }
     }
